On the employee information screen, tapping call when the phone permission is refused does nothing at all: no message, no call, no way forward. A team leader who does not want to grant that permission should still be able to reach the employee. In that case, open the phone's own dialer with the employee's number already filled in. Calling with the permission granted should work as it does now.

onRequestPermissionsResult only acts when code is INTENT_PERMISSION_CALL and allGranted is true; with allGranted false it falls through and the screen stays as it was. makeCall has a second silent exit: once the user accepts the "Do you want to call?" prompt, onPositive checks CALL_PHONE again and simply returns if it is missing. Both exits leave the user with a tap that appears broken, although the number is already held in contact_number.

The permission is needed because ACTION_CALL places the call directly. ACTION_DIAL only opens the dialer with the number entered and needs no permission, so it suits exactly the case where the permission is refused. I considered switching everything to ACTION_DIAL and dropping the permission request, but that would add a step for users who have granted it and change a flow that works. Asking again or showing an explanation would still leave someone who has decided against the permission without a way to call. So the dialer is a fallback, and the granted path keeps its prompt and its ACTION_CALL intent.

Both exits should lead to the same place, so I put the fallback in one private method, openContactInDialer, and call it from each. I do not show the yes/no prompt before it when the permission is denied: the dialer does not call by itself, and the user still has to press its call button, which is confirmation enough.

Two edge cases matter. An empty contact_number would give a bare "tel:" URI and open a dialer with nothing in it, so the method returns early and the tap stays without effect, as today. A device without any dialer, such as some tablets, would throw ActivityNotFoundException from startActivity; since a denial is harmless now, it must not become a crash, so I catch that exception and leave the screen as it is. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. The comments that say a denial does nothing, and that the tap returns without dialing, also have to change, and the class description should mention the fallback.

Take contact_number "5550100" with allGranted false. At present nothing is started; afterwards an ACTION_DIAL intent for "tel:5550100" is started. With allGranted true, the prompt appears in both cases and accepting it starts ACTION_CALL for the same URI, provided CALL_PHONE is still held. A test should pin down those two outcomes, that an empty number with a denial starts nothing, and that a different request code starts nothing either. It still has to be checked that the base activity reports a permanent denial through this same callback; the existing allGranted parameter suggests that it probably does.

@@ -4,11 +4,13 @@
  * link are shown; only the value 1 shows them. The two links open ShuffleDetailActivity or
  * ChangeManagerActivity, each with the employee id. The call row asks for permission through
  * checkPermission, and onRequestPermissionsResult continues to makeCall. makeCall confirms with
- * the user and then dials contact_number.
+ * the user and then dials contact_number. Without the permission, openContactInDialer shows the
+ * number in the phone's own dialer instead.
  */
 package com.lanvitia.peopledesk.teamleader.teams;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -208,11 +210,31 @@
 
     @Override
     public void onRequestPermissionsResult(boolean allGranted, int code) {
-        // Only the call request code is handled; a denied permission does nothing.
+        // Only the call request code is handled; a denied permission falls back to the dialer.
         if (code == INTENT_PERMISSION_CALL) {
             if (allGranted) {
                 makeCall();
-            }
+            } else {
+                openContactInDialer();
+            }
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with contact_number filled in. ACTION_DIAL needs no permission,
+     * because the user still has to press the call button there.
+     */
+    private void openContactInDialer() {
+        // Without a number the dialer would open empty, so the tap has no effect.
+        if (contact_number.equals("")) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + contact_number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; the screen then stays as it is.
         }
     }
 
@@ -226,9 +248,10 @@
                         // An empty contact_number produces a bare "tel:" URI.
                         callIntent.setData(Uri.parse("tel:" + contact_number));
                         // ACTION_CALL needs CALL_PHONE, so this is checked again at tap time; if
-                        // it is not granted, the tap returns without dialing.
+                        // it is not granted, the number is handed to the dialer instead.
                         if (ActivityCompat.checkSelfPermission(EmployeeInfoActivity.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            openContactInDialer();
                             return;
                         }
                         startActivity(callIntent);
